The refusal test for the card's mobile number and pay password only looks at the toast and the step the screen stays on. A server that refuses a request but still alters the card would pass unnoticed. The test should also confirm from the server's own card record that the refusals leave the card's mobile numbers and its stored pay password as they were.

After the wrong pay password "000000" is submitted, the present lines wait for the toast 支付密码错误 and assert that the step is still 2. At the end, after unequal new passwords, they assert the toast and that the page is still 1. Each of these is something the screen reports about itself. Nothing at either point reads the card's record, so the test shows that the user is told no, but not that the card is left alone.

I take the record once, after "000000" is typed and before the submit that sends it, because that is the last moment before the server can refuse anything here. I compare against it right after the first refusal and again at the end of the test. The early comparison ties a failure to the pay-password step; the late one covers everything the test does after that. One comparison at the end would be shorter, but a failure there would not say which refusal caused it.

I compare chosen fields, not the whole record. A server may reasonably note a refused attempt on the card, and an equality check over everything would turn that into a failure. The two mobile fields are compared as raw JSON elements, because a lookup that falls back from cardMobile to reservedMobile would hide a key that a refusal adds with the same number. If neither record has cardMobile, both sides are null and equal, while reservedMobile is still compared. For the pay password I use the digest of the card number followed by payPassword, not the earlier record, so the check also fails if the starting value is already wrong.

Suppose the pay password in force is 246810 and the server answers "000000" with the refusal toast but stores it anyway. Under the present lines the toast matches, the step is 2, and the test goes on. Under the new lines the stored value is the digest of the card number followed by 000000, the expected one ends in 246810, and the assertion fails with the label payPwMd5. Likewise, if cardMobile is absent before and a refusal writes 13900000019 there, the comparison is null against that number and fails under the label cardMobile. With a server that behaves, both comparisons hold and the existing assertions decide the result as they do today.

The final check has a limit. The unequal-password toast is asserted directly after the click, with no wait, so a request sent wrongly in the background could still land after the record is read. The toast and page assertions remain the main guard for that case, and I keep them unchanged. The digest check also relies on payPassword matching the server when the test begins, which probably holds as long as the tests that change the password succeed; if one of them fails, this test may fail along with it.

@@ -225,10 +225,15 @@
         // Differs from every pay password the earlier tests set (654321, 112233, 246810), so the
         // refusal does not depend on their outcome.
         type(m.cardInput, "000000");
+        // Taken before the first submit that the server can refuse; every refusal from here on has
+        // to leave the card as this record shows it.
+        JsonObject before = card();
         click(m.submitButton);
         // C9 refuses, and the screen stays at the pay-password step
         Screens.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, m.getViewModel().getStep().get());
+        // Checked here as well as at the end, so a failure tells which refusal touched the card.
+        assertCardUnchanged(before);
         // Two backs return to the service settings, the destination the forgot-password action
         // leaves from.
         click(((ModifyCardMobileNoBinding2) m).backButton);
@@ -261,6 +266,23 @@
         click(p.confirmBtn);
         assertEquals("新密码输入不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, p.getViewModel().getPage().get());
+        // Covers everything refused since the first check.
+        assertCardUnchanged(before);
+    }
+
+    /**
+     * Asserts that the card's record on the server still holds the mobiles it had before, and the
+     * pay password of the last successful change. Only these are compared, since the server may
+     * note a refused attempt elsewhere on the record.
+     */
+    private static void assertCardUnchanged(JsonObject before) throws Exception {
+        JsonObject now = card();
+        // Compared as raw elements rather than through cardMobile(), whose fallback would hide a
+        // cardMobile key that a refusal adds; a key absent from both records is null on both sides.
+        for (String key : new String[] {"cardMobile", "reservedMobile"}) {
+            assertEquals(key, before.get(key), now.get(key));
+        }
+        assertEquals("payPwMd5", md5(CARD + payPassword), now.get("payPwMd5").getAsString());
     }
 
     /** Logs the seeded user in and waits for the app to hold the account's default card. */
